When a show or hide arrives while the previous one is still moving, the tile motion looks wrong. An overlay that is already partly raised snaps back to its resting position before it rises again. A repeated hide can throw it back to half its height. The remaining few hundredths of scale also take the whole step time. We want an interrupting call to carry on from where both views are and take only the matching share of the time, so completion is reported sooner too. Animations started from a standstill should look and last as they do now.

The weakness sits in how a show or hide takes over from an earlier one. Both showWithOverlay and hideWithOverlay call cancelAnimation first and then build a new set as if the views were standing still. Cancelling leaves scale and offset at whatever value they had reached, so the builders are often handed views in the middle of a motion. Nothing in the present lines takes that into account.

The most visible effect is on the overlay. createSlideAnimator gives UP_OVER two explicit values, 0 and the over distance, so the first frame puts the overlay at 0 wherever it was. UP has the same trait with half the height as its first value. DOWN passes a single value, which makes ObjectAnimator read the current offset, and that is why only this direction takes over smoothly today.

The second effect is timing. createScaleAnimator sets step.duration on X, Y and Z regardless of distance. Take a main view that is interrupted 100 ms into a show. The easing curve is at its midpoint there, so the scale is 1.075. The hide then spends the full 100 ms of DOWN on 0.075, although that time is meant for the 0.15 between UP and DOWN. The motion back runs at half speed and feels sluggish exactly when the user has changed their mind.

With the new lines the same hide measures what is left: 0.075 out of a travel of 0.15 is half, so it lasts 50 ms. An overlay caught at the same moment is at scale 1.25, with 0.25 of 0.5 left, and also gets 50 ms. Its offset, with the larger over distance of -45, is -22.5, which is again half the travel. If the DOWN slide lasts as long as the DOWN scale step, which is probably so, all three parts land together.

Suppose a show now interrupts that 50 ms hide at its own midpoint. The overlay is at -11.25 and the main view at 1.0375. Under the present lines the overlay jumps to 0 and then climbs to -45 over 200 ms. Under the new ones it climbs from -11.25, has 33.75 of 45 left, and takes 150 ms. The main view has 0.1125 of 0.15 left, which is also three quarters and also 150 ms. The overlay and the tile beneath it stay in step through any number of reversals.

To know whether a call is an interruption I read the state of animatorSet before cancelling it. The order matters, because once cancelAnimation has run the set no longer counts as started. I use isStarted rather than isRunning, since a set that has been started but has not drawn its first frame should count as well. If someone calls cancelAnimation on its own and starts a show later, the set is no longer started and the show behaves as a fresh one, as it does now.

I considered reversing the running set instead of building a new one. That does not suit this class: UP and DOWN have different durations, the Z target on the way down is 1 and not the value it started from, and a hide may bring in an overlay that the show never touched. I also considered always reading the current values, interrupted or not. That would lose the UP entrance, whose point is to start from half the height although the overlay rests at 0. So the distinction has to be made explicitly.

The UP entrance needs one more exception even in an interruption. A show without an overlay may be cut short by a hide that does pass one. The overlay is then exactly at 0 and was not moving at all. Continuing from there would drop the slide altogether. So UP continues only when the offset is not 0, and otherwise enters from half the height at full duration. An overlay of height 201 still enters from 100, because the integer division stays.

When UP does find an offset, it heads for 0 from there. With an overlay 200 high that is interrupted at offset 50, the present code throws it back to 100 and runs the whole slide again; the new code covers the remaining 50 in half the slide's duration. If the overlay is caught above its rest position and the caller does not ask for the return from the over effect, it now settles down to 0 instead of leaping below. I think that is the right reading of a continued motion.

The share of the time comes from one small calculation, used for scale and slide alike: remaining distance over full travel, taken as an absolute value and capped at 1. The cap matters when the over distance changes between calls because the tile mode has switched, or when a low overlay sits further out than half its height. A travel of zero, as with a view that has no height yet, falls back to the full duration and avoids a division by zero. The scale travel needs to know where the view comes from, so the hide names UP for the main view and UP_OVER for the overlay.

There is also a floor of 16 ms. If a hide arrives before the show has moved anything, the scale is still 1 and the remaining share is nothing. I do not want a zero-length set there, since its end could be reported almost on top of the call that started it. About one frame is too short to notice and keeps the end where callers expect it, after the start. The floor applies only to continued animations, so a fresh hide on a view already at scale 1 keeps its 100 ms.

createScaleAnimator and createSlideAnimator are public, so their signatures stay and they go on producing full-length animations from a standstill. The variants that know about interruption are private. A caller does notice one thing: the set is shorter after an interruption, so onComplete comes earlier. HomeRearrangeDevicesGridView implements that callback, and it probably only waits for the end of the motion, though whether it relies on any fixed delay should still be checked. The number of calls does not change.

Two things I leave alone on purpose. A hide that passes no overlay after a show that had one still leaves the overlay where the cancel stopped it, because the animator is not given that view and I would have to start remembering it. The easing also starts from zero speed after every interruption. Carrying the velocity over would need a different kind of animator, and with the shorter times the brief slowing is hardly visible.

A test should pin the fresh cases first: a show lasting 200 ms, a hide lasting 100 ms, UP starting at half the height and UP_OVER starting at 0. Then it should interrupt a show at its midpoint and expect 50 ms for the scale back, and interrupt that hide again and expect the overlay's first frame to be at -11.25 rather than 0. A hide with an overlay resting at 0 during a running show should still slide it in from half its height. Last, a hide issued straight after a show should report its end once, and not before start has returned.

@@ -3,7 +3,9 @@
  * same time, and fades the main view out after a hide when no callback is stored. Each show or
  * hide cancels the running set, builds a new AnimatorSet from the scale and slide builders,
  * attaches one listener, then stores the set in animatorSet so the next call can cancel it. The
- * callback given to a show is kept and reused by later hides.
+ * callback given to a show is kept and reused by later hides. A show or hide that interrupts a
+ * set still under way continues from where the views are and takes only the matching share of the
+ * full duration.
  */
 package app.animation;
 
@@ -29,8 +31,14 @@
     public boolean visible;
 
     /**
-     * Target scale and duration in ms; the scale is also used as the translationZ target, so UP
-     * lifts the view by 1.15.
+     * Shortest duration in ms of a continued animation, about one frame, so that a view already at
+     * its target does not produce a zero-length set.
+     */
+    private static final int MIN_CONTINUED_DURATION = 16;
+
+    /**
+     * Target scale and duration in ms of the full travel; the scale is also used as the
+     * translationZ target, so UP lifts the view by 1.15.
      */
     enum ScaleStep {UP(1.15f, 200), UP_OVER(1.5f, 200), DOWN(1f, 100);
         public final float scale;
@@ -55,6 +63,14 @@
 
     public void setVisible(final boolean isVisible) {
         this.visible = isVisible;
+    }
+
+    /**
+     * Whether the stored set was started and has not ended. Has to be read before cancelAnimation,
+     * which ends the set.
+     */
+    private boolean isAnimating() {
+        return animatorSet != null && animatorSet.isStarted();
     }
 
     /**
@@ -68,18 +84,42 @@
         }
     }
 
+    /**
+     * Share of the full duration that matches the distance still to go. Never longer than the full
+     * duration, even if the view is further away than the usual travel.
+     */
+    private int getRemainingDuration(final int fullDuration, final float remaining, final float travel) {
+        final float share = travel == 0 ? 1f : Math.min(1f, Math.abs(remaining / travel));
+        return Math.max(MIN_CONTINUED_DURATION, Math.round(fullDuration * share));
+    }
+
+    /**
+     * Duration for scaling to a step; from is the step the view was heading for or resting at
+     * before, and together they give the full travel.
+     */
+    private int getScaleDuration(final View animView, final ScaleStep from, final ScaleStep to, boolean continuing) {
+        if (!continuing) {
+            return to.duration;
+        }
+        return getRemainingDuration(to.duration, to.scale - animView.getScaleX(), to.scale - from.scale);
+    }
+
     public final AnimatorSet createScaleAnimator(final View animView, final ScaleStep step, boolean scaleZ) {
+        return createScaleAnimator(animView, step, step.duration, scaleZ);
+    }
+
+    private AnimatorSet createScaleAnimator(final View animView, final ScaleStep step, final int duration, boolean scaleZ) {
         final ObjectAnimator animX = ObjectAnimator.ofFloat(animView, "scaleX", step.scale);
         final ObjectAnimator animY = ObjectAnimator.ofFloat(animView, "scaleY", step.scale);
-        animX.setDuration(step.duration);
-        animY.setDuration(step.duration);
+        animX.setDuration(duration);
+        animY.setDuration(duration);
         final AnimatorSet animationSet = new AnimatorSet();
         animationSet.play(animX).with(animY);
         // translationZ starts alongside X and Y; overlay views pass false so only the main view is
         // raised.
         if (scaleZ) {
             ObjectAnimator animZ = ObjectAnimator.ofFloat(animView, "translationZ", step.scale);
-            animZ.setDuration(step.duration);
+            animZ.setDuration(duration);
             animationSet.playTogether(animZ);
         }
         // Set on the whole set so every child animator uses the same easing.
@@ -95,15 +135,40 @@
     }
 
     public final AnimatorSet createSlideAnimator(final View animView, final SlideDirection direction) {
-        // UP starts from half the height (integer division, so 201 gives 100) and ends at 0;
-        // UP_OVER rises from 0 past rest; DOWN gives one value, so it animates from the current
-        // offset back to 0.
-        final ObjectAnimator animX = ObjectAnimator.ofFloat(animView, "translationY",
-            direction == SlideDirection.UP ? new float[]{animView.getHeight() / 2, 0}
-            : direction == SlideDirection.UP_OVER ? new float[]{0, getOverDistance()}
-            : new float[]{0}
-        );
-        animX.setDuration(direction.duration);
+        return createSlideAnimator(animView, direction, false);
+    }
+
+    /**
+     * From a standstill UP starts at half the height and ends at 0, UP_OVER rises from 0 past rest
+     * and DOWN returns from the current offset to 0. When continuing, every direction starts from
+     * the current offset and is shortened to the distance left.
+     */
+    private AnimatorSet createSlideAnimator(final View animView, final SlideDirection direction, boolean continuing) {
+        // Integer division, so 201 gives 100.
+        final float entryOffset = animView.getHeight() / 2;
+        final float offset = animView.getTranslationY();
+        final float target = direction == SlideDirection.UP_OVER ? getOverDistance() : 0;
+        // A view exactly at rest was not sliding when the set was interrupted, so UP still has to
+        // bring it in from half its height.
+        final boolean fromCurrent = continuing && (direction != SlideDirection.UP || offset != 0);
+
+        final float[] values;
+        if (fromCurrent || direction == SlideDirection.DOWN) {
+            // A single value makes the animator start from the current offset.
+            values = new float[]{target};
+        } else if (direction == SlideDirection.UP) {
+            values = new float[]{entryOffset, target};
+        } else {
+            values = new float[]{0, target};
+        }
+
+        int duration = direction.duration;
+        if (fromCurrent) {
+            final float travel = direction == SlideDirection.UP ? entryOffset : getOverDistance();
+            duration = getRemainingDuration(direction.duration, target - offset, travel);
+        }
+        final ObjectAnimator animX = ObjectAnimator.ofFloat(animView, "translationY", values);
+        animX.setDuration(duration);
         final AnimatorSet animationSet = new AnimatorSet();
         animationSet.play(animX);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -116,15 +181,19 @@
 
     public void showWithOverlay(View animView, View slideView, boolean shouldScaleSlideView, AnimationCallback callback) {
         this.callback = callback;
+        final boolean continuing = isAnimating();
         cancelAnimation();
         // Raised in z-order so the enlarged view draws over its siblings.
         animView.bringToFront();
-        final AnimatorSet scaleAnimator = createScaleAnimator(animView, ScaleStep.UP, true);
+        final AnimatorSet scaleAnimator = createScaleAnimator(animView, ScaleStep.UP,
+            getScaleDuration(animView, ScaleStep.DOWN, ScaleStep.UP, continuing), true);
         // The overlay effect runs only when requested and a view is given; it grows to 1.5 and
-        // rises over the same 200 ms as the main view.
+        // rises over the same 200 ms as the main view, or over what is left of them when
+        // continuing.
         if (shouldScaleSlideView && slideView != null) {
-            scaleAnimator.playTogether(createSlideAnimator(slideView, SlideDirection.UP_OVER));
-            scaleAnimator.playTogether(createScaleAnimator(slideView, ScaleStep.UP_OVER, false));
+            scaleAnimator.playTogether(createSlideAnimator(slideView, SlideDirection.UP_OVER, continuing));
+            scaleAnimator.playTogether(createScaleAnimator(slideView, ScaleStep.UP_OVER,
+                getScaleDuration(slideView, ScaleStep.DOWN, ScaleStep.UP_OVER, continuing), false));
         }
 
         // hideOnEnd is false, so a show never fades the view out at its end.
@@ -138,14 +207,18 @@
     }
 
     public void hideWithOverlay(View animView, View slideView, boolean shouldReturnFromOverEffect) {
+        final boolean continuing = isAnimating();
         cancelAnimation();
         animView.bringToFront();
-        final AnimatorSet scaleAnimator = createScaleAnimator(animView, ScaleStep.DOWN, true);
+        final AnimatorSet scaleAnimator = createScaleAnimator(animView, ScaleStep.DOWN,
+            getScaleDuration(animView, ScaleStep.UP, ScaleStep.DOWN, continuing), true);
         if (slideView != null) {
             // After an over effect the overlay drops back from its raised offset to 0; otherwise
-            // it slides up from half its height.
-            scaleAnimator.playTogether(createSlideAnimator(slideView, shouldReturnFromOverEffect ? SlideDirection.DOWN : SlideDirection.UP));
-            scaleAnimator.playTogether(createScaleAnimator(slideView, ScaleStep.DOWN, false));
+            // it slides up from half its height, or from where an interrupted slide left it.
+            scaleAnimator.playTogether(createSlideAnimator(slideView,
+                shouldReturnFromOverEffect ? SlideDirection.DOWN : SlideDirection.UP, continuing));
+            scaleAnimator.playTogether(createScaleAnimator(slideView, ScaleStep.DOWN,
+                getScaleDuration(slideView, ScaleStep.UP_OVER, ScaleStep.DOWN, continuing), false));
         }
         // Fades out at the end only when no show callback is stored; otherwise the stored callback
         // runs again instead.
